On the document creation screen, the sheet of extra actions stays open when the action bar under it disappears because loading or an upload starts, or because no action is left. The sheet should close together with the bar, so that users cannot pick an action that the screen no longer offers.

The action bar is drawn only when signingAction or resolveAction is set and both isLoading and isDocumentUploading are false. That condition sits inline in the if around ButtonWithBackground and affects nothing else. The sheet takes its content from extraModel, which changes only when a click handler assigns a new model. When the state changes under an open sheet, the bar goes away, but the sheet keeps offering the sub-actions of the last model.

I want one definition of when the bar is visible, used both for drawing it and for closing the sheet. I therefore move the condition into isActionBarVisible, unchanged, and add a LaunchedEffect keyed on it that calls sheetState.hide() when it is false. Clearing extraModel instead would only empty the sheet while leaving it open. Launching hide() directly from the composable body would repeat it on every recomposition, whereas the keyed effect runs once per change of the value.

Take signingAction set, resolveAction null and both flags false, with the sheet open. If isLoading becomes true, the present condition turns false and the bar disappears, but the sheet stays. With the new lines isActionBarVisible goes from true to false, the effect restarts and the sheet hides. If isLoading later returns to false, the bar comes back and the effect does nothing, so the sheet stays closed until a button is pressed.

I do not guard the call with sheetState.isVisible, because that could still be false early in the opening animation, and the sheet would then finish opening. On a first composition that is already loading, hide() targets a sheet that is already hidden, which should be harmless. If only one of two actions disappears, the bar stays and so does the sheet; I leave that case alone. A UI test should open the sheet, switch isLoading and then isDocumentUploading to true in separate cases, and check that the sheet ends up hidden. Another should set both actions to null, and one should confirm that an unrelated state change leaves the sheet open.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,6 +96,19 @@
             state.signingAction
         )
     }
+    // The bar needs at least one action and stays hidden while anything is loading or uploading.
+    val isActionBarVisible = (state.signingAction != null || state.resolveAction != null)
+            && !state.isLoading
+            && !state.isDocumentUploading
+
+    // An open sheet must not outlive the bar it was opened from, or it would keep offering actions
+    // that the screen has withdrawn. hide() also interrupts a show() that is still running.
+    LaunchedEffect(isActionBarVisible) {
+        if (!isActionBarVisible) {
+            sheetState.hide()
+        }
+    }
+
     // The sheet lambda reads extraModel, so the sheet redraws whenever a click handler assigns a
     // new model.
     ModalBottomSheetLayout(
@@ -188,10 +202,7 @@
                 // For example, if signingAction is set, resolveAction is null and nothing is
                 // loading, the bar shows one button at CenterStart with no width limit. The bar is
                 // hidden while isLoading or isDocumentUploading is true.
-                if ((state.signingAction != null || state.resolveAction != null)
-                    && !state.isLoading
-                    && !state.isDocumentUploading
-                ) {
+                if (isActionBarVisible) {
                     ButtonWithBackground(modifier = Modifier) {
                         // The signing button always sits at the start of the bar.
                         if (state.signingAction != null) {
